The in-app message listener only tells the analytics API about clicks. The body it posts already has a place for a dismissal time, but that value is always null, so a message that the user closes without tapping leaves no trace from this listener. The same listener should also be usable as a Firebase dismiss listener, and should post one event per dismissal with the same message fields, the dismissal time set and no click time. Click events must stay exactly as they are today. Dismissals are only posted once the app registers the listener for them.

The class implements FirebaseInAppMessagingClickListener and nothing else, so messageClicked is its only way in. That method fills eventParams from the message when the map is empty, stores the current time under DATE_CLICKED, and calls sendClickEvent. The sending code then reads both DATE_CLICKED and DATE_DISMISSED out of its copy of the map. The comment above those reads admits that nothing in the class stores DATE_DISMISSED, so dateDismissed is null in every post.

This is a gap in the feature and not a faulty line. The key and the value read for it both exist, so the analytics side is evidently meant to hear about dismissals. What is missing is a callback that produces them. Without dismissals, a campaign's clicks cannot be compared with the times a user closed the message, which is the obvious question to ask of this data.

Firebase In-App Messaging offers FirebaseInAppMessagingDismissListener, whose single method messageDismissed receives the InAppMessage. It sits in the same package as the click listener that the file already imports. The version of the library that the project uses probably includes it, and the build settles that at once. Implementing it on this class means that a dismissal arrives with the same message object that a click brings, so everything needed to describe the campaign is already at hand.

I considered a separate listener class for dismissals. It would need the same ids, the same populateParams and the same sending code, so I would either copy them or pull them into a third class. One class with two callbacks is smaller, and it keeps the two kinds of event identical apart from their time. The constructor does not change, so the application module's call with api, preferences and coroutineScopeProvider keeps working, and so does the test that calls messageClicked directly.

The two callbacks differ only in the key under which they store the time. I therefore move the populate, stamp and send steps into a private recordEvent that takes the message and that key. messageClicked passes DATE_CLICKED and messageDismissed passes DATE_DISMISSED. Each callback keeps its own Timber line, and the text of the click line is unchanged. Since sendClickEvent now serves both, its name would mislead, and I rename it to sendEvent. It is private, so no caller outside the class is affected.

Take a click first. Suppose a message with campaign id "c1" is clicked at time T1. Today the map is populated, DATE_CLICKED holds the ISO string for T1, and the post carries messageId "c1", dateClicked equal to T1 and dateDismissed null. With the new code the same steps run in the same order inside recordEvent, so the post has the same three values. The body has no new field and no changed type.

Now suppose the same message is closed at time T2 without a tap. Today the class has no method that Firebase could call for this, so no post is made. With the new code, and with the listener registered for dismissals, messageDismissed leads to a post with messageId "c1", dateClicked null and dateDismissed equal to the ISO string for T2. The null click time needs no special handling, because dateClicked is already read with a safe cast to String. The receiver can tell the two events apart by which of the two times is set.

I also thought about holding a click back and sending one post with both times if a dismissal follows. That would delay clicks, and it would lose them if the process ended first. It would also change what a click post contains. Separate posts avoid all of this. From memory, Firebase reports a dismissal when the message is closed without its action being taken, so one display probably gives one event or the other. This still has to be checked on a device. If both callbacks do fire for one display, the result is two posts with one time each, which is still accurate.

A second way in raises a question about the shared map. A listener can be registered with its own executor, so clicks and dismissals could reach this object on different threads. If a dismissal arrived while a click was between populating and sending, it would find the map already filled. It would then skip its own populate step, and a post could carry the wrong message or both times. I mark recordEvent with @Synchronized so that filling, copying and clearing happen as one step. The lock is held only briefly, because the network call runs in the coroutine that sendEvent launches.

Several comments become false with this change and have to follow it. The header describes only clicks and names sendClickEvent, as does the comment on the keys. The comment on eventParams says that the map is cleared on the main thread, which I cannot promise for two callbacks with a choice of executor, so it now refers to the lock in recordEvent. The remark that DATE_DISMISSED is never stored goes away, and the comment on populateParams has to mention both event times.

One step lies outside this class. Implementing the interface does not subscribe to anything, so the app also has to pass the listener to Firebase's addDismissListener. MainNavigationActivity holds the injected listener and is probably where the click registration happens, so it is the natural place. Until that is done, the app behaves as it does now, which also makes this change safe to ship on its own. I say so in the class documentation so that nobody expects dismissals to appear by themselves.

Tests should pin down the two events side by side. A click should still post exactly one body with dateClicked set and dateDismissed null. A call to messageDismissed should post exactly one body with dateDismissed set, dateClicked null and the same campaign id and name as the message. A third case should click one message and then dismiss another on the same listener, and check that each post carries its own message's id and only its own time. That last case guards the clearing of the map between events of different kinds.

@@ -1,15 +1,17 @@
 /*
- * Records a Firebase in-app message click and posts it to the analytics API. messageClicked fills
- * eventParams from the message through populateParams and the extract helpers, then stamps the
- * click time. sendClickEvent snapshots and clears the map, then launches an IO coroutine that
- * builds an InAppMessageBody and posts it. userId and installationId are fixed at construction and
- * go with every post. Because the map is cleared on every send, each click posts one body built
- * from that click's message.
+ * Records Firebase in-app message clicks and dismissals and posts them to the analytics API.
+ * messageClicked and messageDismissed both go through recordEvent, which fills eventParams from
+ * the message through populateParams and the extract helpers, then stamps the click or dismissal
+ * time. sendEvent snapshots and clears the map, then launches an IO coroutine that builds an
+ * InAppMessageBody and posts it. userId and installationId are fixed at construction and go with
+ * every post. Because the map is cleared on every send, each event posts one body built from its
+ * own message, with only its own time set.
  */
 package vc.ucic.inapp
 
 import com.example.core.coroutine.CoroutineScopeProvider
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDismissListener
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
@@ -25,14 +27,17 @@
 import vc.ucic.utils.StringUtils
 
 /**
- * [FirebaseInAppMessagingClickListener] implementation used for listening for in-app message
- * clicks.
+ * [FirebaseInAppMessagingClickListener] and [FirebaseInAppMessagingDismissListener]
+ * implementation used for listening for in-app message clicks and dismissals.
+ *
+ * Firebase registers the two kinds of listener separately, so dismissals are only reported once
+ * this object has been added as a dismiss listener as well.
  */
 class GroundInAppMessageClickListener(
     private val analyticsApi: InAppAnalyticsApi,
     preferences: Preferences,
     private val coroutineScopeProvider: CoroutineScopeProvider,
-) : FirebaseInAppMessagingClickListener {
+) : FirebaseInAppMessagingClickListener, FirebaseInAppMessagingDismissListener {
 
     /**
      * Both ids are read once, at construction, and sent with every post. A missing user or
@@ -42,14 +47,15 @@
     private val installationId: String = preferences.installationId.orEmpty()
 
     /**
-     * Holds one message's fields between the click and the upload. It is filled only when empty
-     * and cleared on the main thread once its contents are handed to the upload.
+     * Holds one message's fields between the click or dismissal and the upload. It is filled only
+     * when empty and cleared once its contents are handed to the upload. Clicks and dismissals
+     * share it, so it is only touched under the lock that recordEvent takes.
      */
     private val eventParams = mutableMapOf<String, Any?>()
 
     /**
-     * These are the keys of eventParams. populateParams and messageClicked write them, and
-     * sendClickEvent reads them back.
+     * These are the keys of eventParams. populateParams and recordEvent write them, and sendEvent
+     * reads them back.
      */
     companion object {
         const val MESSAGE_NAME = "message_name"
@@ -71,16 +77,34 @@
     }
 
     /**
-     * eventParams is emptied each time an upload is launched, so every click is populated from
-     * its own message.
+     * Posts the message with its click time set and no dismissal time.
      */
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
         Timber.d("I/FIAM message clicked $inAppMessage")
+        recordEvent(inAppMessage, DATE_CLICKED)
+    }
+
+    /**
+     * Posts the message with its dismissal time set and no click time.
+     */
+    override fun messageDismissed(inAppMessage: InAppMessage) {
+        Timber.d("I/FIAM message dismissed $inAppMessage")
+        recordEvent(inAppMessage, DATE_DISMISSED)
+    }
+
+    /**
+     * Stores the current time under [dateKey], which is DATE_CLICKED or DATE_DISMISSED, and sends
+     * the event. eventParams is emptied each time an upload is launched, so every event is
+     * populated from its own message. The two callbacks may be registered with different
+     * executors, so the lock keeps one event from mixing its fields into another.
+     */
+    @Synchronized
+    private fun recordEvent(inAppMessage: InAppMessage, dateKey: String) {
         if (eventParams.isEmpty()) populateParams(inAppMessage)
-        // The click time is stored after population. It overwrites any earlier value, while the
+        // The event time is stored after population. It overwrites any earlier value, while the
         // other fields stay as populateParams set them.
-        eventParams[DATE_CLICKED] = StringUtils.isoStringFromLocalDate(Date())
-        sendClickEvent()
+        eventParams[dateKey] = StringUtils.isoStringFromLocalDate(Date())
+        sendEvent()
     }
 
     /**
@@ -88,7 +112,7 @@
      * The outer runCatching only guards the launch call; a failed post (no network) is dropped
      * inside the coroutine, as the scope has no handler and an exception there would crash the app.
      */
-    private fun sendClickEvent() {
+    private fun sendEvent() {
         runCatching {
             // The snapshot is taken and the map cleared before the launch, so the coroutine never
             // reads a map that the next click is refilling.
@@ -102,7 +126,8 @@
                 val date = eventParams[DATE] as String
                 val messageId = eventParams[MESSAGE_ID] as? String ?: ""
                 val messageName = eventParams[MESSAGE_NAME] as? String ?: ""
-                // Nothing in this class stores DATE_DISMISSED, so dateDismissed is null here.
+                // Only one of the two times is stored per event: dateDismissed is null for a
+                // click, and dateClicked is null for a dismissal.
                 val dateClicked = eventParams[DATE_CLICKED] as? String
                 val dateDismissed = eventParams[DATE_DISMISSED] as? String
                 // isTest is null when the message has no campaign metadata.
@@ -144,9 +169,9 @@
     }
 
     /**
-     * Reads every field but the click time from the message. The campaign fields become null when
-     * campaignMetadata is missing, and the message type and data are stored as strings through
-     * templates.
+     * Sets every field but the click and dismissal times, which recordEvent stores. The campaign
+     * fields become null when campaignMetadata is missing, and the message type and data are
+     * stored as strings through templates.
      */
     private fun populateParams(inAppMessage: InAppMessage) {
         eventParams[MESSAGE_NAME] = inAppMessage.campaignMetadata?.campaignName
